The pop-up advertisement dialog stays on screen until the user taps the image or the close button. Whoever opens it has no way to ask for an advertisement that goes away by itself, so a short-lived promotion blocks the page behind it until the user acts.

Let the opener pass an optional whole number of seconds in an int extra, AUTOCLOSESECONDS, after which the dialog closes by itself. Only time in the foreground should count, and recreating the screen must not start the wait afresh. Without the extra, or with zero or less, the dialog behaves as today.

The dialog has two ways out for the user, and the class comment states both: tapping the image dispatches the jump and closes, and the close button only finishes. Nothing in onCreate or around the loadingImage call involves time. Once the image bean is loaded, the advertisement sits there until somebody touches it.

That is fine for a campaign that wants a decision, but awkward for a brief announcement. The opener is the one who knows which kind it is showing, and the only thing it can hand over today is the bean under IMAGEBEAN. So the choice belongs in the same channel, as a second, optional extra beside IMAGEBEAN.

I considered a fixed display time as a constant next to WIDTHSCALE. It would be smaller, but it would change what every present opener gets. SaleActivity builds a plain Intent for this class, and it should keep a dialog that waits for the user. An opt-in extra read with a default of 0 leaves it alone.

I also considered putting the duration on the bean. IImageBean is an interface shared with the image views, probably with several implementations, and how long a pop-up stays up is a property of the dialog and not of an image. An int in the intent keeps the whole feature inside this activity.

The extra is read right after loadingImage, in the branch where the bean is not null. The wait is about showing an advertisement, so it makes sense only once there is one to show. The other branch already logs and finishes, so it needs no timing at all.

The simplest mechanism would be a single delayed finish posted from onCreate. The trouble is that it keeps running while the activity is in the background. A user who takes a call two seconds into a five second advertisement would come back to find it gone, having seen less than half of it. I therefore tie the countdown to onResume and onPause: resuming posts the task with whatever is left, and pausing removes it and stores the new remainder.

Take an opener that passes 5. Under the present lines the value is simply never read and the dialog stays up indefinitely. Under the new lines autoCloseRemain becomes 5000 and the first onResume posts the task with a delay of 5000 ms. If the activity is paused 2000 ms later, autoCloseLeft gives 3000, the task is removed, and the next onResume posts it with 3000. Without the extra, getInt gives 0, the value stays at AUTOCLOSEOFF, and startAutoClose returns before posting anything.

Off and "nothing left" have to be different values. If the main thread is busy and the pause arrives 5010 ms after a 5000 ms countdown began, the remainder is clamped to 0. With 0 also meaning off, the dialog would then never close by itself again. Using -1 for off means a remainder of 0 is posted with no delay and the dialog closes as soon as it is back in front.

Recreation is the other case that matters. After a rotation the activity gets the same intent again, so initPassData would set the full duration once more, and a user who keeps turning the phone would keep extending the wait. onSaveInstanceState therefore stores what is left, and onCreate puts that value back after initPassData has run. The order is important, because the other way round the intent would overwrite the restored value.

On older Android versions the state may be saved before onPause, while the countdown is still running. For that reason the saved value comes from autoCloseLeft, which subtracts the time already shown when a countdown is active and otherwise returns the stored remainder. Both orders then give a correct value, and saving does not itself stop the countdown.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler uses for delayed messages. Wall clock time could jump if the user or the network adjusts it, and the remainder would then be wrong. The multiplication by 1000L is done in long, so a large value such as 3000000 seconds does not overflow an int into something negative.

The tap and the close button need no handling of their own. Both end in finish, which leads to onPause, and that removes the pending task. The handler runs on the main thread, so the task cannot run in the middle of a tap either. Because onPause always clears the callback, no delayed task keeps holding the activity after it has left the foreground, and I see no need for extra cleanup in onDestroy.

One limit is worth stating: the count starts when the activity resumes, not when the picture has been drawn. DLayout1Average probably fetches the image asynchronously, so on a slow connection part of the time may pass with an empty frame. Counting from the drawn image would need a load callback from that view, and whether it offers one still has to be checked. Openers can choose a slightly longer time in the meantime.

A test should pin down that an intent with only IMAGEBEAN never closes by itself, and that 0 and -3 behave the same way. With 5, the dialog should finish after five seconds in the foreground, should survive any stay in the background, and should finish three seconds after resuming if it was paused at two. Recreating the activity from a state saved at two seconds should also leave three, not five. Closing by the button before the time is up should leave no task pending.

@@ -4,11 +4,15 @@
  * container, then calls initPassData, which calls loadingImage to add a DLayout1Average view to
  * that container. Tapping the image records BI values on the activity, sends a jump JSON built
  * from the bean to NativeHtml5, and closes the dialog. The close button only finishes.
+ * With a positive AUTOCLOSESECONDS extra the dialog also finishes by itself once it has been in
+ * the foreground for that many seconds.
  */
 package com.pelneria.mobile.commons.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,12 +34,40 @@
 {
 	public static final String IMAGEBEAN  = "imagebean";
 	
+	/**
+	 * Optional int extra: seconds in the foreground after which the dialog closes by itself.
+	 * Missing, zero or negative means that it stays open until the user closes it.
+	 */
+	public static final String AUTOCLOSESECONDS  = "autocloseseconds";
+	
 	private Context mContext;
 	
 	private LinearLayout layout_adv;
 	private ImageView layout_close;
 	
 	private final static double WIDTHSCALE = 0.75; //图片宽度占屏幕宽度的比例
+	
+	// Key of the remaining time in the saved instance state.
+	private final static String AUTOCLOSEREMAIN = "autocloseremain";
+	
+	// Differs from 0, which means that the time is used up and the dialog is due to close.
+	private final static long AUTOCLOSEOFF = -1;
+	
+	// Milliseconds left when the countdown was last started or paused, or AUTOCLOSEOFF.
+	private long autoCloseRemain = AUTOCLOSEOFF;
+	// SystemClock.uptimeMillis() of the last start; only meaningful while autoCloseRunning.
+	private long autoCloseStart;
+	private boolean autoCloseRunning = false;
+	
+	private final Handler autoCloseHandler = new Handler();
+	private final Runnable autoCloseTask = new Runnable() 
+	{
+		@Override
+		public void run() 
+		{
+			LFDialogActivity.this.finish();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -67,6 +99,13 @@
         // This must run after mContext is set and layout_adv is found, because loadingImage uses
         // both.
         initPassData();
+        
+        // A recreated dialog goes on with the time that was left. This must follow initPassData,
+        // which sets the full time from the intent again.
+        if (savedInstanceState != null)
+        {
+        	autoCloseRemain = savedInstanceState.getLong(AUTOCLOSEREMAIN, autoCloseRemain);
+        }
 	}
 	
 	private void initPassData()
@@ -83,6 +122,13 @@
 			    if (iImageBean != null) 
 			    {
 			    	loadingImage(iImageBean);
+			    	
+			    	// Only stored here; the countdown itself starts in onResume.
+			    	int seconds = bundle.getInt(AUTOCLOSESECONDS, 0);
+			    	if (seconds > 0)
+			    	{
+			    		autoCloseRemain = seconds * 1000L;
+			    	}
 				}
 			    else
 			    {
@@ -136,6 +182,61 @@
 		
 		layout_adv.addView(dLayout1Average.getView());
 	}
+	
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		startAutoClose();
+	}
+	
+	@Override
+	protected void onPause() 
+	{
+		// Also reached after finish(), so no task stays pending once the dialog is closed.
+		pauseAutoClose();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// The countdown may still be running here, so the stored field alone is not enough.
+		outState.putLong(AUTOCLOSEREMAIN, autoCloseLeft());
+	}
+	
+	private void startAutoClose()
+	{
+		if (autoCloseRemain == AUTOCLOSEOFF)
+		{
+			return;
+		}
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+		autoCloseStart = SystemClock.uptimeMillis();
+		autoCloseRunning = true;
+		autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemain);
+	}
+	
+	private void pauseAutoClose()
+	{
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+		autoCloseRemain = autoCloseLeft();
+		autoCloseRunning = false;
+	}
+	
+	/**
+	 * Milliseconds left at this moment, never below 0, or AUTOCLOSEOFF.
+	 */
+	private long autoCloseLeft()
+	{
+		if (!autoCloseRunning)
+		{
+			return autoCloseRemain;
+		}
+		long shown = SystemClock.uptimeMillis() - autoCloseStart;
+		return Math.max(0, autoCloseRemain - shown);
+	}
 
 	@Override
 	public void handleCreate() {
